Copying into a file always closes the caller's input stream, even when the caller still needs it, for example a stream over one entry of an archive or a shared socket. Callers should be able to ask for their input stream to stay open. Existing calls should keep closing it as they do today.

Today `copy(InputStream, File, Copier)` writes the lock, opens the target, runs the copier and deletes the lock. Its `finally` block then closes both streams with `IOUtils.closeQuietly`. The comment there states the intent plainly: the caller's input stream is closed whether or not the copy succeeds. That suits the common case of a one-shot stream. It is wrong when the stream belongs to something larger. With a `ZipInputStream`, closing after the first entry ends the whole archive, and the caller has no way to prevent it. The only workaround is wrapping the stream in a class whose close does nothing, which every such caller would have to reinvent.

I want an explicit choice at the point of the copy. The existing three-argument `copy` keeps its signature and simply delegates with `closeInput` set to true. A new four-argument overload carries the flag and holds the body. The two-argument `copy(InputStream, File)` probably still reaches the three-argument form, so it also keeps closing. I prefer this to changing the default. Current callers rely on the stream being closed for them, and flipping it would leak streams silently.

Only the input side becomes optional. The output stream is ours, opened inside the method, so it is always closed. The lock handling is untouched: it is written before the target is opened and deleted only after a successful copy. The null check still throws "InputStream is NULL!" regardless of the flag. The comment in `finally` has to be rewritten, because with the flag false it would no longer be true.

For example, a `ByteArrayInputStream` over "data" copied with the three-argument form is closed afterwards, today and after the change. Copying the same stream with `closeInput` false leaves it open, and the caller can still use it. A `ZipInputStream` copied entry by entry with `false` keeps working across entries, where today the first copy would close it. A test should pin down both behaviours. One stream should record whether `close` was called, and a stream whose copier throws should stay open when the flag is false.

@@ -86,6 +86,23 @@
 	 * */
 	public static void copy(InputStream is, File out, Copier copier)
 			throws Exception {
+		copy(is, out, copier, true);
+	}
+
+	/**
+	 * 以用户指定的方式拷贝文件，并可选择是否关闭来源流
+	 * 
+	 * @param is
+	 *            文件来源
+	 * @param out
+	 *            文件目标存放
+	 * @param copier
+	 *            拷贝方式
+	 * @param closeInput
+	 *            拷贝结束后是否关闭来源流
+	 * */
+	public static void copy(InputStream is, File out, Copier copier,
+			boolean closeInput) throws Exception {
 		if (is == null) {
 			throw new IOException("InputStream is NULL!");
 		}
@@ -100,8 +117,11 @@
 			copier.copy(is, os);
 			FileUtils.deleteQuietly(lock);
 		} finally {
-			// The caller's input stream is closed too, whether or not the copy succeeds.
-			IOUtils.closeQuietly(is);
+			// Unless the caller asks to keep it open, the input stream is closed too, whether or
+			// not the copy succeeds.
+			if (closeInput) {
+				IOUtils.closeQuietly(is);
+			}
 			IOUtils.closeQuietly(os);
 		}
 	}
